Downloading the lock's log can hang forever. If the lock keeps answering chunk requests with no entries, the loop keeps asking for more. A chunk length between -1 and -15 slips through as an "empty" chunk instead of being rejected. A chunk reply carrying an error status is parsed as log entries before the error is noticed. A stream that ends inside an entry yields a short address and codes of -1 instead of failing.

The download should end in bounded time with a clear IOException when the lock stops delivering. Error replies and truncated entries should fail cleanly rather than produce garbage entries.

The download works in two phases. `LogSizeResponse` reads an unsigned 16-bit count and sizes `logEntries`. Then `handleResponse` resets `receivedLogCount` and executes one `GetLogChunk` instance in a loop for as long as `receivedLogCount < logEntries.length`. Each `LogChunkResponse` works out `logEntryCount` as `dataLength() / 16` and reads that many 16-byte entries. It stores those that fit and adds the whole chunk count to `receivedLogCount`. The comment above the loop admits the weak spot: a chunk with no entries leaves the counter unchanged, "so another request follows". Nothing limits how many such requests follow.

The worst case is simple. The lock announces 5 entries, delivers 2, and then answers every further request with an empty chunk. Under the present lines the counter stays at 2 and the loop sends requests until the connection dies or the thread is killed. The caller builds a `GetLogCommand` and then reads `logEntries()`, and it never gets control back to report anything.

The length check makes this worse. It runs after the division and tests `logEntryCount < 0`. Java truncates toward zero, so a `dataLength()` of -8 gives 0 and is accepted as an empty chunk. The comment says as much: only -16 or below is rejected. A corrupt negative length from -1 to -15 therefore feeds straight into the endless loop. I want to test `dataLength` itself for being negative before dividing. Then -8 fails with "Invalid log chunk length: -8" instead of looking like a harmless empty reply. Positive lengths keep the same truncating division, so 40 bytes still give 2 entries.

The status check is in the wrong order. `LogSizeResponse` calls `throwLockExceptionIfStatusCodeWithError()` before reading its count, with a comment saying an error reply need not carry the count. `LogChunkResponse` parses its entries in the constructor. `GetLogChunk.handleResponse` checks the status only after the constructor returns. An error reply with a data length of 16 or more is therefore decoded as one or more garbage entries and written into `logEntries` at `receivedLogCount`, and the counter is advanced. Only then does the exception fire. I will call the status check at the top of the `LogChunkResponse` constructor, the same way `LogSizeResponse` does. `GetLogChunk.handleResponse` then calls it a second time on a response that has already passed. That is the pattern `handleResponse` in the outer command already uses, so I leave it alone. The exception the caller sees is the same one as before. It is simply raised before any state is touched.

For the stall itself I considered a few bounds. A fixed cap on total requests derived from `logEntries.length` would work, but it mixes two things. Any chunk that delivers at least one entry moves the counter forward, so progress is already bounded by the array length. The only unbounded case is a run of chunks that deliver nothing. So I count consecutive empty chunks. Before each execution I remember `receivedLogCount`. If the counter grew, the streak resets to zero. If not, the streak increments, and once it reaches a small constant the loop throws an IOException. The message gives the received count, the announced total and the streak length. With the example above the present code loops forever. The new code throws "Log download stalled after 2 of 5 entries: 3 consecutive chunks carried no entries".

The streak compares before and after values, not the last chunk's own count. That works because `receivedLogCount` only ever grows: the chunk constructor adds a `logEntryCount` that is now known to be non-negative. Comparing the counter keeps the outer loop independent of the response class. The chunk response needs no extra field to report how many entries it just read. I update the comment next to the counter increment so it says that a chunk adding nothing counts as empty in the outer loop.

The limit goes in a private constant next to the fields, with a short comment on why it exists. I keep it at 3. A lock that occasionally answers one empty chunk during normal use still gets a couple of retries. A lock that has stopped delivering is given up on after a handful of round trips rather than never. The class header comment describes the two-phase flow, so I extend it to mention that error chunks fail before parsing and that the download gives up after that many empty replies in a row.

I am also tightening `readLogEntry`, because a truncated stream causes the same kind of silent corruption. `input.read(addressBytes)` may fill fewer than six bytes without complaint, leaving zeros in the address and leaving the stream out of step for every later field. `input.read()` returns -1 at end of stream, and that -1 would be stored as an operation code or status. I switch to `readFully` for the address and `readUnsignedByte` for the two single-byte fields. Both throw EOFException, an IOException, when the stream ends early. For well-formed data nothing changes: `read()` and `readUnsignedByte()` both return 0 to 255 for a byte that is present. The address is still decoded with the platform default charset, and the trailing two-byte field is still skipped with `readShort`. I adjust the method's doc comment to say a truncated entry now fails.

This does change what a caller sees in failure cases only. A stalled download now ends in an IOException instead of never returning. A chunk length from -1 to -15 is rejected. A chunk with an error status throws before `logEntries` is written. A truncated entry throws EOFException instead of producing an entry with codes of -1. Successful downloads give the same array with the same entries in the same positions. `logEntries()` and `cmdId()` are unchanged, and so is the request protocol: the same command ids, the same single `GetLogChunk` instance and the same request per iteration. An announced count of 0 still makes the loop run zero times, as the comment in `LogSizeResponse` says.

One thing still to check is that `throwLockExceptionIfStatusCodeWithError` can run safely inside the chunk constructor. It is already called that way inside `LogSizeResponse`'s constructor, which declares only IOException, so whatever it throws is allowed there. It probably reads only the status already parsed by the `CommandResponse` constructor. I am not draining leftover bytes when the data length is not a multiple of 16. Whether the base response consumes them probably depends on how `CommandResponse` frames its data, and skipping them here could double-consume.

Tests should pin down several cases. A mocked lock that announces 5 entries, returns 2, then returns empty chunks should make `execute` throw an IOException after exactly three further requests, with the counts in the message. A sequence with empty, empty, non-empty, empty, empty chunks must complete, because the streak resets on progress. A chunk with `dataLength` of -8 must be rejected. An error-status chunk with 16 bytes of data must throw the lock exception and leave the earlier entries and the counter untouched. A chunk truncated inside the address must throw EOFException. A log announced as 0 entries must send no chunk request at all.

@@ -3,7 +3,10 @@
  * 16-bit entry count, which sizes the owner's logEntries array. GetLogChunk requests are then
  * repeated, and each reply appends 16-byte entries starting at receivedLogCount until that counter
  * reaches the array length. The chunk command and its response write straight into the outer
- * command's fields, so both phases share that state.
+ * command's fields, so both phases share that state. A chunk reply that carries an error status
+ * fails before any entry is read, and the download gives up with an IOException when the lock
+ * answers MAX_EMPTY_CHUNKS requests in a row without delivering a single entry, instead of
+ * requesting chunks forever.
  */
 package se.jalrizo.mobile.lock.commands;
 
@@ -41,13 +44,18 @@
                     throws IOException {
                 super(inputStream);
                 logChunk = self;
+                // As in LogSizeResponse, an error reply need not carry entries, so the status is
+                // checked before anything is parsed as log data.
+                throwLockExceptionIfStatusCodeWithError();
+                // Any negative length is rejected outright. Dividing first would let lengths from
+                // -1 to -15 truncate to a count of 0 and pass as an empty chunk.
+                int dataLength = this.dataLength();
+                if (dataLength < 0) {
+                    throw new IOException("Invalid log chunk length: " + dataLength);
+                }
                 // The count is the data length divided by 16, truncated; for example, 40 bytes
-                // give 2 entries. Because Java division truncates toward zero, only a length of
-                // -16 or below yields a negative count and is rejected.
-                int logEntryCount = this.dataLength() / 16;
-                if (logEntryCount < 0) {
-                    throw new IOException("Invalid log chunk length: " + this.dataLength());
-                }
+                // give 2 entries.
+                int logEntryCount = dataLength / 16;
                 
                 // Chunk entries are placed after the ones already received
                 LogEntry[] entries = logChunk.owner.logEntries;
@@ -62,22 +70,24 @@
                 }
                 
                 // The counter grows by the full chunk count, including entries not stored, and
-                // this is what ends the loop in the outer handleResponse.
+                // this is what ends the loop in the outer handleResponse. A chunk that adds
+                // nothing to the counter counts as empty there.
                 logChunk.owner.receivedLogCount += logEntryCount; 
             }
 
             /**
              * One entry is a date via readDate, then six bytes decoded into the address string
              * with the platform default charset, then one byte each for operation code and status,
-             * then a two-byte field that is skipped.
+             * then a two-byte field that is skipped. A stream that ends inside an entry throws
+             * EOFException rather than yielding a short address or a code of -1.
              */
             private LogEntry readLogEntry(DataInputStream input) throws IOException {
                 Date date = readDate(input);
                 byte[] addressBytes = new byte[6];
-                input.read(addressBytes);
+                input.readFully(addressBytes);
                 String lockAddress = new String(addressBytes);
-                int operationCode = input.read();
-                int operationStatus = input.read();
+                int operationCode = input.readUnsignedByte();
+                int operationStatus = input.readUnsignedByte();
                 input.readShort(); // unused
                 return new LogEntry(date, lockAddress, operationCode, operationStatus);
             }
@@ -101,6 +111,13 @@
     }
     
     
+    /**
+     * How many chunk requests in a row may come back without a single entry before the download
+     * is abandoned. Any chunk that delivers entries resets the streak, so only a lock that has
+     * stopped making progress hits this limit.
+     */
+    private static final int MAX_EMPTY_CHUNKS = 3;
+
     private LogEntry[] logEntries = new LogEntry[0];
     private int receivedLogCount;
 
@@ -119,11 +136,24 @@
         new LogSizeResponse(this, connection.inputStream()).throwLockExceptionIfStatusCodeWithError();
         Command command = new GetLogChunk(this);
         // Resetting the counter makes a reused command fill from index 0. The same GetLogChunk
-        // instance is executed repeatedly, writing one request and reading one chunk each time. A
-        // chunk with no entries leaves the counter unchanged, so another request follows.
+        // instance is executed repeatedly, writing one request and reading one chunk each time.
         receivedLogCount = 0;
+        int emptyChunks = 0;
         while (receivedLogCount < logEntries.length) {
+            int countBefore = receivedLogCount;
             command.execute(tbdn, connection);
+            if (receivedLogCount > countBefore) {
+                emptyChunks = 0;
+                continue;
+            }
+            // A chunk with no entries leaves the counter unchanged. A few are tolerated, but a
+            // lock that keeps answering with empty chunks would otherwise be asked forever.
+            emptyChunks++;
+            if (emptyChunks >= MAX_EMPTY_CHUNKS) {
+                throw new IOException("Log download stalled after " + receivedLogCount + " of "
+                        + logEntries.length + " entries: " + emptyChunks
+                        + " consecutive chunks carried no entries");
+            }
         }
     }
 }
